The knowledge answer screen confuses the "add image" slot in the picture list with a real picture. An answer with no text, no voice clip and only that slot still gets an enabled finish button. The button is also not re-evaluated when closing the in-screen viewer rebuilds the picture list. The preview screen can be told to start at a position past its last picture.

Only real pictures should count towards the button, which should follow the rebuilt list at once. The preview should open on the matching picture, or the last one if the slot or a later position was given, and should not open without pictures.

The picture list does two jobs: it holds the pictures of the answer, and it can also hold one entry flagged ready that only stands for the "add image" slot. The comment in displayImages says exactly that, and its loop skips such entries. The rest of the code I am looking at does not make the same distinction, and that is the common cause of two of the three symptoms.

The first is in resetVoiceState. The title button is disabled only when the text is empty, answerVoiceView is GONE, and imageList is null or has size 0. The comment there promises "at least one image", but the condition asks for at least one entry. With empty text, a hidden voice view and a list holding just the slot, the size is 1, so the condition is false and the button becomes enabled with the finish label. Under the new condition the picture count for that list is 0, so the button is disabled and shows the answer label. A list with one picture and the slot counts 1 and still enables it.

The second is in displayImages. It builds a shorter list without the slot but then passes the original position on as selected_image_position. Those two only agree while every skipped entry sits after the chosen one. Take one picture followed by the slot and position 1: the preview receives one item and a start index of 1, although its only valid index is 0. With the new lines the loop counts one picture before position 1, and the bound brings that down to 0. If the slot comes first and two pictures follow, position 2 is sent unchanged today for a list of two; the new value is 1, the picture that was actually chosen.

The third is on the way out of the in-screen viewer. Once the list is rebuilt, that branch empties photoItems and sends message 501, which according to its comment asks for the grid to be redrawn from the new imageList. Nothing in those lines re-evaluates the title button. If the last picture was just removed, the button keeps whatever state it had unless the handler happens to refresh it, which still has to be checked. Calling resetVoiceState right there makes the result independent of that, and a second refresh from the handler would do no harm because the method only derives the button from current state.

For the counting I want one small private method, countPictures, that answers 0 for a null list and otherwise counts entries whose ready flag is false. The null case has to stay, because the present condition accepts a null imageList as "no images". An alternative is to subtract one from the size whenever a slot is expected, but that relies on knowing when the slot is there, while the flag on each entry already says so. Stripping the slot out of imageList altogether would be cleaner in theory, but the grid probably draws its add button from that entry, so I leave the list's contents alone.

In displayImages I keep a single pass. The loop needs an index now, so that each real picture standing before the requested position moves the preview index up by one. Looking the chosen entry up by its path afterwards is tempting, but the same file could be picked twice, and then the first match would win. Counting by place has no such ambiguity.

Two boundaries need a decision. When the position names the slot at the end, or lies beyond the list, the count equals the number of pictures, so I limit it to the last valid index and the preview shows the last picture. When the list has no real picture at all, there is no valid index, and an empty preview is of no use to anyone, so the method returns before it creates the intent. That is a visible change for a caller that passes only the slot, and I think it is the right one.

What stays the same matters too. selectedPosition keeps recording the position as handed in, even when no preview opens, since something elsewhere may read it. The extras keep their names, and the items handed to the preview are the same, in the same order. For the usual list with pictures first and the slot last, tapping a picture gives the same index as before: position 1 in two pictures plus slot is still 1.

One comment needs care. The note in onCreate says that resetVoiceState applies the same enable rule as KnowledgeAnswerWatcher. Once the slot stops counting, I can no longer vouch for that, because the watcher may well test the list size itself. I reword the note to say what resetVoiceState bases the button on. Whether the watcher needs the same distinction still has to be checked; if it does, that is its own follow-up in that class.

A test should pin down the button for a null list, an empty list, a list with only the slot, and a picture plus slot, all with empty text and the voice view GONE: disabled for the first three, enabled for the last. For the preview it should check the start index for a chosen picture, for the slot at the end and for a slot placed first, and that a slot-only list starts no activity. Finally, removing the only picture in the viewer should leave the button disabled without waiting for message 501.

@@ -112,7 +112,8 @@
         findViewById(R.id.bar2_title_back).setOnClickListener(new JspKnowledgeRetryListener(this));
 
         // The title button starts disabled with the 'answer' label; KnowledgeAnswerWatcher gets
-        // the button so typing can change it, and resetVoiceState applies the same enable rule.
+        // the button so typing can change it, and resetVoiceState sets it from the text, the voice
+        // clip and the pictures, where the add-image slot does not count as a picture.
         Button titleFinish = (Button) findViewById(R.id.ba2_title_finish);
         titleFinish.setText(getResources().getText(R.string.tag_answer));
         titleFinish.setEnabled(false);
@@ -133,14 +134,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the real pictures in the list. An entry flagged ready only stands for the add-image
+     * slot and is left out; a null list holds no pictures.
+     */
+    private int countPictures(List<ImageInfo2> imageInfos) {
+        if (imageInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo2 imageInfo : imageInfos) {
+            if (!imageInfo.ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void resetVoiceState() {
         Button titleFinish = (Button) findViewById(R.id.ba2_title_finish);
         // The button is enabled when any one of three inputs exists: non-empty text, a visible
-        // voice clip view, or at least one image. For example, empty text, a hidden voice view and
-        // a list holding one image still enable it and show 'finish'.
+        // voice clip view, or at least one real picture. For example, empty text, a hidden voice
+        // view and a list holding one picture still enable it and show 'finish', while a list
+        // holding only the add-image slot does not.
         if (answerEdit.getText().length() == 0 && answerVoiceView.getVisibility() == View.GONE
-                && (imageList == null || imageList.size() == 0)) {
+                && countPictures(imageList) == 0) {
             titleFinish.setEnabled(false);
             titleFinish.setText(getResources().getText(R.string.tag_answer));
         } else {
@@ -203,15 +222,28 @@
     public void displayImages(List<ImageInfo2> imageInfos, int position) {
         // Entries flagged ready are skipped because that flag marks the add-image slot rather than
         // a real picture; the rest are copied by path into ImageItems for the preview screen.
+        // The position counts every entry, so it is translated to an index among the pictures.
         selectedPosition = position;
+        int previewPosition = 0;
         ArrayList<ImageItem> images = new ArrayList<>();
-        for (ImageCompressor.ImageInfo2 imageInfo : imageInfos) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageCompressor.ImageInfo2 imageInfo = imageInfos.get(i);
             if (!imageInfo.ready) {
+                if (i < position) {
+                    previewPosition++;
+                }
                 ImageItem item = new ImageItem();
                 item.path = imageInfo.path;
                 images.add(item);
             }
         }
+
+        // Without a real picture there is nothing to preview.
+        if (images.isEmpty()) {
+            return;
+        }
+        // The slot at the end, or any later position, falls back to the last picture.
+        previewPosition = Math.min(previewPosition, images.size() - 1);
 
         // The flag and overridePendingTransition(0, 0) both suppress the transition animation; the
         // result comes back under request code 1003 to the activity from getActivity().
@@ -219,7 +251,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         intent.putExtra("extra_image_items", images);
-        intent.putExtra("selected_image_position", position);
+        intent.putExtra("selected_image_position", previewPosition);
         intent.putExtra("extra_from_items", true);
         getActivity().startActivityForResult(intent, 1003);
 
@@ -273,6 +305,9 @@
             // Message 501 asks the handler to redraw the image grid from the new imageList.
             photoItems = new ArrayList<>();
             handler.sendEmptyMessage(501);
+            // The title button follows the rebuilt list at once, so removing the last picture of
+            // an otherwise empty answer disables it again.
+            resetVoiceState();
         }
     }
 
